The tooltip panel of BigInputCustomView can only be opened by the user tapping its toggle, and the surrounding screen never learns that it opened or closed. A screen cannot show the tooltip up front, ask whether it is showing, or react when it changes, although the password toggle already reports its changes. Hiding the tooltip toggle while the panel is open also strands the panel, with no button to close it. Callers should be able to open, close, query and observe the tooltip, including when an error closes it, and hiding the toggle should close an open panel.

The tooltip's state lives in two views, the checked state of tooltipToogle and the visibility of ll_tooltip. Two functions keep them in step by hand. setError unchecks the toggle and hides the panel for any non-null value, while the click listener in setTooltipToggle flips isChecked and then sets the panel to VISIBLE or GONE. Neither tells anyone that something changed. The password side has onPasswordToggleCheckedListener for this, so the tooltip is the odd one out.

A caller could reach the public tooltipToogle and set isChecked directly, but that changes only the button and leaves the panel as it was. Calling setOnClickListener on it would replace the listener that drives the panel, and would still miss a close caused by setError. What is missing is one place that owns the open state. I add a public property, isTooltipOpen, whose getter reads the checked state and whose setter updates the button and the panel together. A listener named after the password one, onTooltipToggleCheckedListener, is called from that setter.

A listener invoked only inside the click handler would be smaller, but it would stay silent when setError closes the panel. Screens do call setError for ordinary validation, such as an empty field, so that close is a common one. Routing both the click and setError through the setter covers them with one notification. I keep the checked state as the source of truth instead of adding a separate Boolean field, because the click handler already decides from isChecked and a third copy of the state could drift.

The listener should report changes, not calls. The setter therefore compares the new value with isChecked before assigning it, and notifies only if they differ. The panel's visibility is written every time, even when the checked state already matches, because setError does that today and must still hide the panel if the button is already unchecked. I invoke the listener last, so a callback that reads isTooltipOpen or looks at the panel finds the finished state.

Take an open tooltip and a call to setError("Required"). Under the present lines isChecked goes from true to false and the panel becomes GONE, and the screen hears nothing. Under the new lines the views end up the same, and the listener receives false once. A second setError("Required") finds isChecked already false, so it sets the panel to GONE again and does not notify. setError(null) still leaves the tooltip alone, because the null check stays around the close.

The other gap is setTooltipToggle(false). With the panel open it currently sets only the button to GONE, so the panel stays on screen and the user has nothing to tap. The new branch also closes the tooltip, and the listener gets false. I do this only if the tooltip is open. The constructor applies XML attributes through the same public setters, so this branch can run during construction, and an unconditional close would overwrite whatever visibility the layout gives the panel. With an unchecked button, the call does exactly what it does now.

Opening from code does not depend on the toggle button being shown. A caller that opens the panel without a button can also close it through the same property, so I document that instead of silently ignoring the assignment. Since setError and setTooltipToggle no longer touch isChecked themselves, the RestrictedApi suppression moves to the property's accessors. It has to sit on the accessors because the property has no backing field for the annotation to apply to. The class comment gains a sentence about the new control.

A test should click the toggle twice and expect true and then false from the listener, with the panel visible and then gone. It should also check that an error on an open tooltip notifies once and that a repeated error does not notify again. Finally, it should open the tooltip, call setTooltipToggle(false), and expect both the button and the panel to be GONE. Existing callers of setError that set no listener get the same view state as before.

@@ -4,7 +4,8 @@
  * the children, then applies XML attributes through the same public setters callers use later. The
  * password toggle appears only if requested and the field is already masked by its input type.
  * Clicking the toggle flips the masking and keeps the cursor where it was. Setting a non-null
- * error closes the tooltip panel.
+ * error closes the tooltip panel, and so does hiding the tooltip toggle. Callers can also open,
+ * close and observe the panel themselves.
  */
 package com.ixrozo.design.atom.input
 
@@ -83,14 +84,12 @@
         title.applyText(value)
     }
 
-    @SuppressLint("RestrictedApi")
     fun setError(value: CharSequence?) {
         error.applyText(value)
         // Only a non-null value, even an empty one, unchecks the tooltip and hides its panel. A
         // null value leaves the tooltip as it was.
         if (value != null) {
-            tooltipToogle.isChecked = false
-            findViewById<LinearLayout>(R.id.ll_tooltip).visibility = View.GONE
+            isTooltipOpen = false
         }
     }
 
@@ -123,22 +122,15 @@
         editText.inputType = value
     }
 
-    @SuppressLint("RestrictedApi")
     fun setTooltipToggle(value: Boolean) {
         if (value) {
             tooltipToogle.visibility = View.VISIBLE
-            tooltipToogle.setOnClickListener {
-                // The checked state is flipped by hand here, and that state decides whether the
-                // panel is shown.
-                tooltipToogle.isChecked = !tooltipToogle.isChecked
-                if (tooltipToogle.isChecked) {
-                    findViewById<LinearLayout>(R.id.ll_tooltip).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_tooltip).visibility = View.GONE
-                }
-            }
+            tooltipToogle.setOnClickListener { isTooltipOpen = !isTooltipOpen }
         } else {
             tooltipToogle.visibility = View.GONE
+            // An open panel would be left without a button to close it. A closed one is not
+            // touched, so the constructor keeps the layout's own panel visibility.
+            if (isTooltipOpen) isTooltipOpen = false
         }
     }
 
@@ -159,6 +151,29 @@
      * Receives true when a click reveals the password and false when it masks it again.
      */
     var onPasswordToggleCheckedListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Receives true when the tooltip panel opens and false when it closes, whether by a click, an
+     * error, hiding the toggle or [isTooltipOpen]. It is not called when the state stays the same.
+     */
+    var onTooltipToggleCheckedListener: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the tooltip is open. Setting it updates the toggle and the panel together, and works
+     * even while the toggle button is hidden.
+     */
+    var isTooltipOpen: Boolean
+        @SuppressLint("RestrictedApi")
+        get() = tooltipToogle.isChecked
+        @SuppressLint("RestrictedApi")
+        set(value) {
+            val changed = value != tooltipToogle.isChecked
+            tooltipToogle.isChecked = value
+            // Written even when the checked state already matches, so the panel always follows it.
+            findViewById<LinearLayout>(R.id.ll_tooltip).visibility = if (value) View.VISIBLE else View.GONE
+            // Called last, so the listener sees the finished state.
+            if (changed) onTooltipToggleCheckedListener?.invoke(value)
+        }
 
     private inline val isPasswordHidden get() = editText.transformationMethod is PasswordTransformationMethod
 
